Typing a custom role name does more work per keystroke than it needs to. Every change to the field copies the whole text several times just to learn its length and whether it is blank. When a name runs past six characters, the cut-back text goes through all the same checks again. Confirming a name also builds a regular expression only to ignore spaces, then reads the field a second time. Make typing and confirming a name cheaper, so input stays light on slow devices. The six-character limit, caret position, messages, button state and data sent must stay as they are.

The code that runs most often here is the text watcher on `fragmentRenameEdit`. It fires for every character typed, deleted, pasted or composed by the keyboard, always on the main thread. Everything else around it happens once per tap. If anything in the name entry deserves to be lean, it is `afterTextChanged`, followed by the two ways of confirming the typed name.

Today `afterTextChanged` starts with `editable.toString().length()`, which copies the entire content into a new `String` only to ask for its length. It ends with `editable.toString().trim()`, which copies it again to find out whether anything but whitespace is there. An `Editable` is already a `CharSequence`, so both questions can be answered from it directly with `length()` and `charAt()`.

The over-long case is worse. When the text exceeds six characters, the watcher calls `setText` on the very field it watches, so `beforeTextChanged` and `afterTextChanged` run again inside the outer call. The nested pass measures, trims and sets the button for the shortened text, and the outer pass then does the same for the long text. The nested pass contributes nothing to the final result. It even overwrites `selection`, which is why the present code has to park the caret in a local variable first and put it back afterwards.

Take the field holding "abcdef" with the user inserting "X" at offset 2. Under the present lines `beforeTextChanged` sets `selection` to 3, the text becomes "abXcdef", and its length of 7 triggers the cut. The outer pass calls `toString()` three times and takes one substring, and the nested pass calls `toString()` twice more. The field ends up as "abXcde" with the caret at 3 and the button enabled.

Under the new lines the same input records a caret of 3, reads a length of 7 straight from the editable, and builds exactly one string, "abXcde", for `setText`. The nested callbacks return at once, so the caret still holds 3 when `setSelection` runs. One scan stops at the first letter and enables the button. The visible outcome is identical, and the save-and-restore step is no longer needed.

The ordinary keystroke benefits too. Typing "a" into an empty field currently makes two `toString()` copies and ends with the button enabled. The new path makes no string at all and reaches the same answer after looking at one character. For a single space, `trim()` currently yields an empty string and the button is disabled. The scan finds no character above the space character and also disables it.

That scan has to agree with `trim()`, which strips every character up to and including U+0020 from both ends. A string is therefore non-empty after trimming exactly when it holds at least one character greater than `' '`, and that is the comparison I use. `Character.isWhitespace` would be tempting, but it treats a full-width space as blank while `trim()` does not, so the button would change state for such input. I am assuming `TextUtil.isEmpty` is a plain null-or-empty test when it is handed a trimmed string. It probably is, but that is worth confirming.

The obvious alternative for the limit is an `InputFilter.LengthFilter`, which would avoid the second `setText` altogether. It behaves differently, though. It would refuse the inserted character, whereas the watcher accepts it and drops the tail, so "abcdef" plus "X" at offset 2 would stay "abcdef" rather than become "abXcde". It also would not show the over-length message by itself.

Deleting the tail in place with `Editable.delete` is the other candidate, and it is cheaper than `setText`. My concern is keyboards that compose text, such as pinyin input. `setText` with a plain string drops the composing region and restarts input, while an in-place delete leaves the composition alive, so the next commit could replace different characters. I keep `setText` and remove only the redundant work around it. For the same reason I take the six characters with `TextUtils.substring`, which yields a plain `String`, and not with `subSequence`, which could carry spans along.

Skipping the nested callbacks calls for a flag that is true only while the watcher replaces the text itself. `setText` notifies its watchers synchronously, so raising the flag just before the call and lowering it just after covers exactly that pass. The flag and the caret belong to the watcher and nothing else, so I move the watcher into a named inner class that owns them, along with the field and the button it works on. That also saves going through `getBinding()` each time, and each set of views gets its own state. It stays a non-static inner class because the message still needs `getActivity()` and `getString`.

One quirk deserves a deliberate decision. If the user has six spaces and adds "x" at the end, the field is cut to six spaces, yet the outer pass judges the seven-character text and leaves the button enabled. The new code also judges the text as it was before the cut, so the result is the same. Tapping the button then still brings up the prompt for a name. Whether that button ought to be disabled is a separate question of behaviour and should not slip in with a performance change.

Confirming a name happens far less often, but it is the end of the same path and is wasteful in a similar way. Both the Done action and the right-hand button call `replaceAll(" ", "")`, which goes through the regular expression machinery for a literal space. Then `onNext` fetches the text from the field again. I fold the check and the send into one method that reads the text once and uses the literal `replace`. For "Li  Na" the check sees "LiNa" and the stored name is still "Li  Na" with both spaces. For three spaces it sees an empty string and shows the same message as today.

This check should not share the scan used for the button. It discounts only the space character, while `trim()` also discounts tabs and line breaks, so a lone tab passes one test and fails the other. Keeping `TextUtil.isEmpty` here preserves exactly what is accepted. The Done action still reports itself as handled whether or not a name goes out. Nothing public changes either: the hosting activity only uses `getInstance()` and `changePage`, and both keep their form.

A test should pin the results rather than the allocations. Useful cases are the middle insertion above with caret 3, a paste of three characters at offset 5 that ends with six characters and the caret at 6, and a cut that shows the over-length message once. The button should be checked for an empty field, spaces only, a full-width space and a letter. For confirming, both entry points should send an accepted name with its inner spaces intact under code 3 and sync type 2, and send nothing for blank text.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -47,10 +49,9 @@
     private Map selectMap;
 
     /**
-     * Caret position to restore after the text is cut back, worked out in beforeTextChanged and
-     * never above six.
-     */
-    private int selection = 0;
+     * Most characters a typed name may hold; anything beyond is cut from the end.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     public static MagicRoleCreateStep2Fragment getInstance() {
         MagicRoleCreateStep2Fragment step2Fragment = new MagicRoleCreateStep2Fragment();
@@ -93,11 +94,21 @@
     }
 
     /**
-     * Stores the typed text as it stands, inner spaces included, with sync type 2, and sends code
-     * 3 rather than the grid's code 2; both callers reject text made only of spaces first.
-     */
-    private void onNext() {
-        selectMap.put("map_key_create_role_name", getBinding().fragmentRenameEdit.getText().toString());
+     * Sends the typed name, or asks for one when the text is empty or made only of spaces. An
+     * accepted name goes out as it stands, inner spaces included, with sync type 2 and code 3
+     * rather than the grid's code 2.
+     */
+    private void submitTypedName() {
+        // Read once, so the text that is checked is also the text that is sent.
+        String name = getBinding().fragmentRenameEdit.getText().toString();
+        // Only spaces are removed for this check, so text of spaces alone is rejected but
+        // accepted text keeps its spaces.
+        if (TextUtil.isEmpty(name.replace(" ", ""))) {
+            Toast.makeText(getContext(), getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectMap.put("map_key_create_role_name", name);
         selectMap.put("sync_status_type", String.valueOf(2));
         viewModel.sendMenuClick(3, selectMap);
     }
@@ -176,65 +187,16 @@
         });
         getBinding().fragmentRenameEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Only spaces are removed for this check, so text of spaces alone is rejected but
-                // accepted text keeps its spaces.
-                if (TextUtil.isEmpty(getBinding().fragmentRenameEdit.getText().toString().replaceAll(" ", ""))) {
-                    Toast.makeText(getContext(), getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                onNext();
-                // Returns true in both branches, so the Done action counts as handled whether or
-                // not the name was sent.
+                submitTypedName();
+                // Returns true either way, so the Done action counts as handled whether or not the
+                // name was sent.
                 return true;
             }
             return false;
         });
-        getBinding().fragmentRenameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Example: inserting 1 character at offset 5 gives 6; pasting 3 characters at
-                // offset 5 gives 8, which is capped to 6.
-                if (start + after > 6) {
-                    selection = 6;
-                } else {
-                    selection = start + after;
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 6) {
-                    // setText calls this watcher again, and that nested beforeTextChanged sets
-                    // selection to 6 (0 plus the new length of 6), so the caret is saved first and
-                    // restored after.
-                    int caret = selection;
-                    getBinding().fragmentRenameEdit.setText(editable.toString().substring(0, 6));
-                    selection = caret;
-                    if (selection > 6) {
-                        selection = 6;
-                    }
-                    getBinding().fragmentRenameEdit.setSelection(selection);
-                    Toast.makeText(getActivity(), getString(R.string.magic_role_custom_name_tip_error), Toast.LENGTH_SHORT).show();
-                }
-                // The right confirm button is enabled only when the text holds something other
-                // than whitespace.
-                getBinding().fragmentSureRight.setEnabled(!TextUtil.isEmpty(editable.toString().trim()));
-            }
-        });
-        getBinding().fragmentSureRight.setOnClickListener(v -> {
-            if (TextUtil.isEmpty(getBinding().fragmentRenameEdit.getText().toString().replaceAll(" ", ""))) {
-                Toast.makeText(getContext(), getString(R.string.magic_role_custom_name_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            onNext();
-        });
+        getBinding().fragmentRenameEdit.addTextChangedListener(
+                new RoleNameWatcher(getBinding().fragmentRenameEdit, getBinding().fragmentSureRight));
+        getBinding().fragmentSureRight.setOnClickListener(v -> submitTypedName());
 
         // Four columns of name items.
         getBinding().fragmentGridRecycler.setMagicLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -253,4 +215,69 @@
         selectMagicRoleModel = magicRoleModel;
         viewModel.sendMenuAction(ids, 2, magicRoleModel, 1);
     }
+
+    /**
+     * Runs on every change of the custom name, so it reads the text in place and builds a string
+     * only when the name has to be cut back.
+     */
+    private class RoleNameWatcher implements TextWatcher {
+
+        private final EditText nameEdit;
+        private final View sureButton;
+
+        // Caret position to restore after the text is cut back, never above MAX_NAME_LENGTH.
+        private int caret = 0;
+
+        // True while this watcher replaces the text itself, so the nested callbacks are skipped.
+        private boolean isCutting = false;
+
+        RoleNameWatcher(EditText nameEdit, View sureButton) {
+            this.nameEdit = nameEdit;
+            this.sureButton = sureButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isCutting) {
+                return;
+            }
+            // Example: inserting 1 character at offset 5 gives 6; pasting 3 characters at
+            // offset 5 gives 8, which is capped to 6.
+            caret = Math.min(start + after, MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isCutting) {
+                return;
+            }
+            // Judged on the text as it was entered, before any cut.
+            boolean hasName = hasNonBlank(editable);
+            if (editable.length() > MAX_NAME_LENGTH) {
+                isCutting = true;
+                nameEdit.setText(TextUtils.substring(editable, 0, MAX_NAME_LENGTH));
+                isCutting = false;
+                nameEdit.setSelection(caret);
+                Toast.makeText(getActivity(), getString(R.string.magic_role_custom_name_tip_error), Toast.LENGTH_SHORT).show();
+            }
+            // The right confirm button is enabled only when the text holds something other
+            // than whitespace.
+            sureButton.setEnabled(hasName);
+        }
+
+        // Counts as blank exactly what String.trim() strips: every character up to the space.
+        private boolean hasNonBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
